The sign-up error test claims that its last refusal comes from the age rule alone, but the form still carries the taken user name "cliente". No account could be created from it anyway, so the closing no-session check says nothing about the age rule. Only one session check covers all three attempts, and nothing shows that a refused user can correct the form and get in. Each sign-up rule should be tested with a form that breaks only that rule and then succeeds once corrected. Session state should be checked after every attempt, including successful sign-up. Keep all existing checks.

The error test makes three attempts in a row: a wrong password for "cliente", a sign-up as "cliente" with an adult birth date, and the same sign-up with the date changed to 01/01/2015. The comment above the third says that only the birth date changes, so the error comes from the age rule alone. The first half is true and the conclusion is not. The user name is still "cliente", which the comment on the second attempt says already exists on the backend, so the third form breaks two rules at once.

That matters most for the final assertNull(Store.token). Suppose the age message were shown but the sign-up went ahead regardless. With "cliente" in the form the taken name would still block the account, the token would stay null, and the test would pass. The check holds because of the name, not because of the age rule it appears to guard. A form with a free name and an underage date is the only one that puts that rule under real pressure.

The same assertion also sits only at the very end, while its comment speaks of all three attempts. A session that appears after the wrong password and is cleared by a later attempt would go unnoticed. The successful sign-up has the mirror gap: signUpLandsOnExploreWithTabs waits for the greeting and looks for the tabs, but never checks that a token is held.

I could simply swap the name in the third attempt for a free one, which would make the old comment true. I prefer not to, because the present step does pin something: when the name is taken and the user is underage, the age message is the one displayed. Replacing the input would quietly lose that. So the step stays as it is, its comment states the order it really checks, and the age rule on its own gets a separate test.

That separate test signs up as app_su2 with 01/01/2015, expects "O app é só para maiores de 18 anos" and no token, then retypes only the birth date as 10/05/1990 and submits again. It must now greet "Olá, App app_su2" with a token present. The second submission is what proves the claim. If anything else in the form were at fault, correcting the date would not help. If the refused attempt had stored the account after all, app_su2 would be taken and the form would be refused again.

The taken-name rule deserves the same treatment. The form goes in as "cliente" with an adult date and is refused with "Esse e-mail ou usuário já está em uso". That message covers both the user name and the e-mail, and I can't tell from it which of the two collided, so I correct both, to app_su3 and app_su3@test.example. The display name is left alone, so the expected greeting is "Olá, App cliente" rather than one built from the new user name. That looks odd at first sight, so it earns a comment.

Comparing values makes the difference clear. Take an app that shows the age message yet still opens a session for a valid new account. Under the present lines the third attempt submits "cliente" with 01/01/2015, the token is null, and the test is green. Under the new lines app_su2 with 01/01/2015 would leave a token, and the check straight after the message fails. For a correct app both versions pass, and the new one goes on to the greeting.

Since every attempt now needs the same pair of checks, I put them in two small helpers. waitRefused waits for the exact error text and then asserts a null token; waitAccepted waits for the greeting and then asserts a token. Keeping the token check inside the wait means a later case cannot forget it. For the refused side I keep waitExact rather than waitText, so the error comparison stays as strict as it is today.

Three tests would now open the sign-up form from a fresh launch. signUpLandsOnExploreWithTabs taps "Não tem conta? Cadastre-se" right after launch(), whereas the error test waits for "Entre na sua conta" first. The tap has no wait of its own there, so it relies on the start screen already being up. A shared openSignUp does the wait once, and the existing sign-up test uses it too. The error test keeps its own opening, because it has to fill in the sign-in form before switching.

A few things rest on code elsewhere. The token assertions assume that each test starts without a session, which the existing null check already relies on, so the base class probably resets it. The new user names must not exist on the backend when the tests begin; app_su1 already carries that requirement, and app_su2 and app_su3 follow its pattern. I use app_su2 and app_su3 in one test each, so the order in which the tests run does not matter.

The header comment needs a sentence as well, because it describes only the error test that reuses "cliente" and would leave a reader guessing why the same messages turn up in other tests. I leave the age boundary itself alone. A case for someone who turns eighteen tomorrow would depend on the clock and time zone of both sides, and it is a different question from whether the rule is tested in isolation.

@@ -4,7 +4,8 @@
  * launches through AppTest. A test that needs a signed-in user first creates the account over HTTP
  * with Peer and signs in through Store, so the app starts on Explorar instead of the sign-in
  * screen. The error test reuses the existing "cliente" account so that one form hits the
- * wrong-password and taken-name rules in turn.
+ * wrong-password and taken-name rules in turn. The two "GoesThrough" tests take one sign-up rule
+ * each: the form breaks that rule, is refused, and must be accepted once that answer is mended.
  */
 package com.elromex.machtlove.app
 
@@ -62,12 +63,30 @@
         type("Senha", PASSWORD); type("Data de nascimento (DD/MM/AAAA)", birth)
         tap("Criar conta")
     }
+    /**
+     * Launches the app and switches to the sign-up form. The wait makes sure that the sign-in screen
+     * is up before the tap.
+     */
+    private fun openSignUp() {
+        launch()
+        waitText("Entre na sua conta")
+        tap("Não tem conta? Cadastre-se")
+    }
+    /** A refused attempt shows exactly this error and leaves no session behind. */
+    private fun waitRefused(error: String) {
+        waitExact(error)
+        assertNull(Store.token)
+    }
+    /** An accepted sign-up greets the user by display name and holds a session. */
+    private fun waitAccepted(displayName: String) {
+        waitText("Olá, $displayName")
+        assertNotNull(Store.token)
+    }
 
     @Test fun signUpLandsOnExploreWithTabs() {
-        launch()
-        tap("Não tem conta? Cadastre-se")
+        openSignUp()
         signUpForm("app_su1", "10/05/1990")
-        waitText("Olá, App app_su1")
+        waitAccepted("App app_su1")
         listOf("Explorar", "Lives", "Mensagens", "Carteira", "Perfil").forEach { compose.onNode(hasText(it) and hasClickAction()).assertExists() }
     }
 
@@ -76,18 +95,16 @@
         waitText("Entre na sua conta")
         type("E-mail ou usuário", "cliente"); type("Senha", "errada1")
         tap("Entrar")
-        waitExact("E-mail ou senha incorretos")
+        waitRefused("E-mail ou senha incorretos")
         tap("Não tem conta? Cadastre-se")
         // "cliente" already exists on the backend, so this sign-up must fail with the taken-name
         // error.
         signUpForm("cliente", "10/05/1990")
-        waitExact("Esse e-mail ou usuário já está em uso")
-        // Only the birth date changes, to a 2015 date, so the next error comes from the age rule
-        // alone.
+        waitRefused("Esse e-mail ou usuário já está em uso")
+        // Only the birth date changes, to a 2015 date. The name is still taken, so this form breaks
+        // two rules at once and the age error must be the one shown.
         type("Data de nascimento (DD/MM/AAAA)", "01/01/2015"); tap("Criar conta")
-        waitExact("O app é só para maiores de 18 anos")
-        // None of the three attempts may leave a session behind.
-        assertNull(Store.token)
+        waitRefused("O app é só para maiores de 18 anos")
     }
 
     @Test fun signedInClientWalksTheFiveTabs() {
@@ -105,4 +122,25 @@
         // A client is no creator: no OnlineService at sign-in.
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedService())
     }
+
+    /**
+     * The user name and e-mail are free, so only the birth date can be refused. The second attempt
+     * would fail on a taken name if the refused one had stored the account.
+     */
+    @Test fun underageFormGoesThroughOnceBirthDateIsMended() {
+        openSignUp()
+        signUpForm("app_su2", "01/01/2015")
+        waitRefused("O app é só para maiores de 18 anos")
+        type("Data de nascimento (DD/MM/AAAA)", "10/05/1990"); tap("Criar conta")
+        waitAccepted("App app_su2")
+    }
+
+    @Test fun takenNameFormGoesThroughOnceNameIsMended() {
+        openSignUp()
+        signUpForm("cliente", "10/05/1990")
+        waitRefused("Esse e-mail ou usuário já está em uso")
+        // The error covers both fields, so both change. The display name stays "App cliente".
+        type("Usuário", "app_su3"); type("E-mail", "app_su3@test.example"); tap("Criar conta")
+        waitAccepted("App cliente")
+    }
 }
